Dragging on the seek bar often picks the wrong item. The touch position is matched against evenly sized steps that start at the view's left edge, instead of against where the circles actually sit. Touches near a circle can select its neighbour. A drag past the last step is dropped, so the last item can be out of reach when the circles are inset. A plain tap never changes the selection, so the listener gets the old index.

Every touch should select the circle nearest the finger, clamped to the first and last items, and releasing should report exactly that item.

The touch listener in `init` turns `event.getX()` into an index. It first measures two circles with `getLocationOnScreen`: the first circle's left edge and the last circle's right edge. It uses only their difference, `barLength`. It then divides that length into `mNbOfItems` equal steps starting at zero and picks the largest `i` whose step start `pos` reaches. Only `ACTION_MOVE` passes the result to `setDistance`. On `ACTION_UP` the listener gets `mFirstSelectedBarItem`, whatever it was before.

That has several faults, all in the same mapping.

First, `pos` is in the view's own coordinates, because the listener is attached to this view. `barLength` starts at the first circle, not at the view's edge, so any inset of the circles shifts every step.

Second, there are n circles but n steps, and the steps begin at 0, 1/n, 2/n of the span. The circles themselves are spread across the span differently, with each item being a circle followed by a fixed-width bar, and the last item having no bar. So the step boundaries do not fall halfway between circles.

Third, a position at or beyond the last step start gives `i == mNbOfItems`, which `setDistance` ignores. A negative position leaves -1, which is skipped.

Finally, `ACTION_DOWN` and `ACTION_UP` never select anything, so a tap reports the old index.

Here is an example with the numbers in the existing comment: 5 items over 500 px. The circles' centres probably lie near 10, 135, 260, 385 and 490. Today `pos` 95 selects 0, because 95 < 100, although circle 1 is 40 px away and circle 0 is 85 px away. Now suppose the first circle's left edge sits 60 px in from the view's edge, so the last circle spans roughly 540 to 560 in view coordinates. Today `pos` 550 yields `i == 5`, which `setDistance` drops. Dragging onto the last circle then leaves the selection where it was.

I considered keeping the step arithmetic and just subtracting the first circle's offset and dividing by `mNbOfItems - 1`. That still assumes equal spacing, which does not hold. The selected circle is resized by `setBigCircle` to `white_circle_size`, while the others use `circle_width`. Every circle after the big one is therefore shifted by the difference. The honest answer is to measure each circle.

I will add a private helper that takes the view-relative x and does the following. It reads this view's screen location once. For each circle it converts the circle's screen location to view coordinates and adds half the circle's width to get its centre. It returns the index with the smallest distance to x. Anything left of the first centre naturally lands on 0, and anything right of the last lands on `mNbOfItems - 1`, so no separate clamping is needed. The comparison is strict, so an exact tie between two circles keeps the lower index. With a single item the loop returns 0. Before layout all widths and offsets are zero, so every centre is equal and 0 is returned, but touches do not arrive before layout in practice.

The listener then runs that helper on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, passes the result to `setDistance`, and also stores it in `mFirstSelectedBarItem`. The extra store matters in one case. `setDistance` skips the repeat of `mPreviousSelectedBarItem` and does not touch `mFirstSelectedBarItem` then. After `setFirstSelectedBarItem` has stored an out-of-range value, a tap on the circle already drawn would otherwise report that stale value instead of the item the user sees. The listener call on `ACTION_UP` stays as it is, after the selection, so it reports the released item. It still needs `setSeekBarListener` to have been called.

With the new lines, `pos` 95 in the first example selects 1, because it is nearer to 135 than to 10. In the inset example `pos` 550 selects 4, and so does any x beyond 560. A tap on circle 2 without movement now reports 2 rather than the previous index. That is a behaviour change a listener will notice, and it is the point of the fix.

Several comments become false and need correcting. The file header describes dragging through `setDistance` and releasing as reporting the current index. The `mFirstSelectedBarItem` comment lists only `setDistance`, `initDistanceBar` and `setFirstSelectedBarItem` as writers. The setter's note says the getter keeps returning an ignored value while the display shows the old item; that now holds only until the next touch. The comments inside the old loop go away with it.

`getFirstSelectedBarItem`, `setFirstSelectedBarItem` and the `OnSeekBarEvent` signature stay unchanged, so the fragment and the survey test keep compiling. A programmatic `setFirstSelectedBarItem(position)` followed by `getFirstSelectedBarItem()` still returns `position`.

A test should pin several things. A down/up pair at each circle's centre reports that circle's index. A move beyond the last circle reports `mNbOfItems - 1`, and one left of the first reports 0. A point just past the midpoint between two circles selects the farther-right one. After `setFirstSelectedBarItem` with an out-of-range value, a tap on the drawn circle reports the drawn index.

@@ -1,8 +1,9 @@
 /*
  * A horizontal picker made of mNbOfItems items, each a circle followed by a bar, inflated into the
  * seek_bar layout. The selected item gets a large circle tinted with the primary colour, and all
- * other items get small grey circles. Dragging maps the touch x position to an item index through
- * setDistance. Releasing the finger reports the current index to the OnSeekBarEvent listener, so
+ * other items get small grey circles. Touching or dragging selects the item whose circle lies
+ * nearest to the finger, clamped to the first and last items. Releasing the finger selects the
+ * item under it and reports that index to the OnSeekBarEvent listener, so
  * setSeekBarListener must be called before the first release. The Context must be an Activity,
  * because init casts it to one to measure the screen.
  */
@@ -36,8 +37,8 @@
     private OnSeekBarEvent mListener;
     private DistanceBarViewHolder[] mDistanceBarViewHolder;
     /**
-     * The index reported to the listener. It is set by setDistance, initDistanceBar and
-     * setFirstSelectedBarItem.
+     * The index reported to the listener. It is set by setDistance, initDistanceBar,
+     * setFirstSelectedBarItem and by every touch, which stores the item under the finger.
      */
     private int mFirstSelectedBarItem;
     /**
@@ -83,7 +84,7 @@
     /**
      * The value is stored even when setDistance ignores it, for example when it is out of range or
      * equals the index drawn last. In that case the getter returns it while the display still
-     * shows the old item.
+     * shows the old item, until the next touch stores the item under the finger.
      */
     public void setFirstSelectedBarItem(int firstSelectedBarItem) {
         this.mFirstSelectedBarItem = firstSelectedBarItem;
@@ -150,40 +151,18 @@
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                final int nbOfItems = mNbOfItems - 1;
-                final int pos = (int) event.getX();
-                int selectedItem = -1;
-                final int[] xy = new int[2];
-
-                mDistanceBarViewHolder[0].circle.getLocationOnScreen(xy);
-                int beginLine = xy[0];
-
-                mDistanceBarViewHolder[nbOfItems].circle.getLocationOnScreen(xy);
-                int endLine = xy[0];
-
-
-                // The span runs from the first circle's left edge to the last circle's right edge.
-                int barLength = endLine + mDistanceBarViewHolder[nbOfItems].circle.getWidth() - beginLine;
-                int dist = 0;
-                // Picks the largest i whose step start pos reaches. The division happens first: 5
-                // items over 500 px gives steps of 100, so pos 250 selects 2. Past the last step,
-                // i equals mNbOfItems, which setDistance ignores. A negative pos leaves -1.
-                for (int i = mNbOfItems; i >= 0; i--) {
-                    dist = barLength / mNbOfItems * i;
-                    if (pos >= dist) {
-                        selectedItem = i;
+                // The first touch, every move and the release all select the circle nearest to
+                // the finger, so a tap reports the item that was tapped.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        final int selectedItem = getItemAtPosition(event.getX());
+                        setDistance(selectedItem);
+                        // setDistance skips a repeat of the drawn index, so the reported index is
+                        // stored here as well.
+                        mFirstSelectedBarItem = selectedItem;
                         break;
-                    }
-                }
-
-                if (selectedItem > -1) {
-                    // Only ACTION_MOVE changes the selection. A tap without movement just reports
-                    // the current index on release.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                            setDistance(selectedItem);
-                            break;
-                    }
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -194,6 +173,32 @@
         });
         initDistanceBar();
 
+    }
+
+    /**
+     * Returns the index of the circle whose centre lies nearest to x, where x is measured from
+     * this view's left edge as MotionEvent.getX() reports it. Each circle is measured, so the
+     * larger selected circle does not skew the result. Positions before the first circle give 0
+     * and positions past the last circle give mNbOfItems - 1.
+     */
+    private int getItemAtPosition(float x) {
+        final int[] viewXy = new int[2];
+        final int[] xy = new int[2];
+        this.getLocationOnScreen(viewXy);
+
+        int nearestItem = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mNbOfItems; i++) {
+            View circle = mDistanceBarViewHolder[i].circle;
+            circle.getLocationOnScreen(xy);
+            float centre = xy[0] - viewXy[0] + circle.getWidth() / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestItem = i;
+            }
+        }
+        return nearestItem;
     }
 
     /**
